The live-chat adapter always writes each message as "organisation-sender：text". In a class where everyone comes from the same organisation, that prefix repeats the same name on every line and eats most of a narrow chat panel. Screens that host the chat should be able to hide the organisation part, so lines read "sender：text", and switch this at runtime. The grey colouring of the prefix and the role-tag colouring for teachers must still line up exactly with the shorter text. The default stays as today, and existing constructor calls must behave the same.

Right now getView builds the sender prefix by inline concatenation in five places. One is the length calculation, orgName + "-" + fromName + "：". The other four are the SpannableString constructions: text messages and picture messages, each split by getTeacherFlag() into a plain form and a form with the "[roles] " tag. The organisation name is hard-wired into all five. There is no switch, field or constructor argument that could leave it out.

This matters because the spans depend on the prefix. The grey ForegroundColorSpan runs from 0 to length for ordinary senders, and from 3 + icon to 3 + icon + length for teachers. Here length is the character count of the org-sender prefix, and icon is the length of the role names. If someone shortened the visible text in only one spot, the spans would go past the real prefix. The grey would then spill into the message content, or setSpan would be handed an end beyond the string's length. So the visible prefix and the measured prefix have to come from one source.

I will build the prefix once, in a private helper, and use that single string for both the measurement and the four constructions. The helper returns orgName + "-" + fromName + "：" while the organisation is shown, and fromName + "：" otherwise. getView sets prefix to the helper's result and length to prefix.length(). The text branches then use prefix + content, or "[" + roles + "] " + prefix + content. The picture branches use just prefix, or the tagged prefix. When the flag is on, these concatenations produce exactly the same strings as today, character for character, including the "null" that Java concatenation writes for a missing content value.

The flag is a boolean field that defaults to true, so every existing caller of the two-argument constructor still gets the full prefix. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can choose at creation time. I also add a setter for switching later, for example from a settings toggle. The setter calls notifyDataSetChanged, because rows that are already drawn carry the old text. It returns early when the value does not change, to avoid a needless relayout of a list that may be scrolling with live traffic. A matching getter lets the hosting screen read the current state back, for instance to restore a checkbox.

I considered making the helper smarter. It could drop the hyphen whenever getOrgName() is null or empty, since today that renders as "null-CD：" or "-CD：". But that changes output for callers who never asked for anything, and nothing in the task asks for it. I leave that behaviour alone. With the flag on, a null organisation still shows "null-", exactly as now. With the flag off, the organisation is not read at all, so the oddity disappears only for callers who opt in.

Another option is to pass a prefix format string or a formatter interface into the adapter. That is more general than anything this chat needs, and it would make the span arithmetic depend on caller-supplied text whose shape the adapter cannot check. A single boolean keeps the two possible shapes known and easy to reason about.

Here is an example with the present lines. Take organisation "AB", sender "CD", teacher flag 0 and content "hi". The adapter produces "AB-CD：hi", with length 6 and grey from 0 to 6, so only "hi" keeps the default colour. With the new lines and the flag off, the same message gives "CD：hi". Length is now 3 and grey covers 0 to 3, which is again exactly the prefix. With the flag left on, the output stays "AB-CD：hi", grey 0 to 6.

The teacher case shows that the role-tag arithmetic is unaffected. Roles "TA" make icon 2, so the tag colour runs 0 to 5 over "[TA] ". Today the text is "[TA] AB-CD：hi" and grey runs 5 to 11. With the organisation hidden it becomes "[TA] CD：hi" and grey runs 5 to 8, ending just before "hi". The tag span does not change because it never depended on the prefix. Only the grey span's end moves, and it moves because length now comes from the shortened string.

Picture messages follow the same rule. The row shows tv_pic and only the prefix, so a hidden organisation simply makes that label shorter, and the grey span covers the whole prefix as it does today. The visibility handling for reused row views stays as it is, since the flag changes only the text and never which views are shown.

The comment above the length calculation currently describes only the "AB-CD：" form. I rewrite it to mention both shapes, because it would otherwise be misleading once the flag exists. The class header comment also speaks of the sender prefix in one fixed form, so it gains a sentence about the option. The comment on the teacher spans stays true as written: it talks about the tag and about grey running from 5 to 5 + length, and length is still the prefix length.

Edge cases I want covered are these. An empty sender name with the flag off gives "：" plus the content, with length 1, which is still a valid span. Toggling while the list is empty must not throw, and notifyDataSetChanged on an empty adapter is harmless. Setting the same value twice must not trigger a redraw. The flag has to be read inside getView on every call, not cached per row, so recycled convertViews pick up the current setting.

A test should build the adapter with a message for organisation "AB" and sender "CD", render the row with the flag on and off, and check the resulting text. It should also read the ForegroundColorSpan bounds from the CharSequence in tv_name: 0 to 6 and 0 to 3 for an ordinary sender, and 0 to 5 plus 5 to 11 or 5 to 8 for a teacher with roles "TA". A second case should confirm that the two-argument constructor reports the organisation as shown, and that the setter with an unchanged value leaves registered DataSetObservers untouched.

@@ -3,7 +3,9 @@
  * setmChatMessageList replaces the copy and notifies the list, so changes to the caller's list
  * appear only through that method. getView reads each message's data map. A "type" of 1 appends
  * the "content" text, while any other type shows the tv_pic view and only the sender prefix. The
- * prefix is grey, and for teachers a bracketed role tag in another colour precedes it.
+ * prefix is grey, and for teachers a bracketed role tag in another colour precedes it. The prefix
+ * names the organisation and sender by default; the organisation part can be hidden through the
+ * three-argument constructor or setShowOrgName, which redraws the list.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -28,6 +30,7 @@
     List<ChatMessage> mChatMessageList;
     LayoutInflater inflater;
     Context context;
+    boolean showOrgName = true;
 
     public LivingSpeakAdapter(Context context, List<ChatMessage> mChatMessageList) {
         this.mChatMessageList = new ArrayList<>();
@@ -35,6 +38,11 @@
         this.mChatMessageList.addAll(mChatMessageList);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public LivingSpeakAdapter(Context context, List<ChatMessage> mChatMessageList, boolean showOrgName) {
+        this(context, mChatMessageList);
+        this.showOrgName = showOrgName;
     }
 
     /**
@@ -54,6 +62,22 @@
         this.mChatMessageList.clear();
         this.mChatMessageList.addAll(mChatMessageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether each line names the sender's organisation ahead of the sender. Hiding it
+     * shortens the prefix to the sender name and colon; the rows are redrawn straight away.
+     */
+    public void setShowOrgName(boolean showOrgName) {
+        if (this.showOrgName == showOrgName) {
+            return;
+        }
+        this.showOrgName = showOrgName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrgName() {
+        return showOrgName;
     }
 
     @Override
@@ -93,9 +117,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Length of the org-sender prefix with its full-width colon, e.g. org "AB" and sender "CD"
-        // give "AB-CD：", 6 characters.
-        int length = (chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：").length();//name length
+        // Length of the sender prefix with its full-width colon, e.g. org "AB" and sender "CD"
+        // give "AB-CD：", 6 characters, or "CD：", 3 characters, while the org name is hidden.
+        String prefix = buildSenderPrefix(chatMessage);
+        int length = prefix.length();//name length
 
         SpannableString str;
         if (type == 1) {
@@ -103,16 +128,16 @@
             // picture messages.
             viewHolder.tv_pic.setVisibility(View.GONE);
             if (chatMessage.getTeacherFlag() == 0) {
-                str = new SpannableString(chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：" + object.get("content"));
+                str = new SpannableString(prefix + object.get("content"));
             } else {
-                str = new SpannableString("[" + chatMessage.getRoleNames() + "] " + chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：" + object.get("content"));
+                str = new SpannableString("[" + chatMessage.getRoleNames() + "] " + prefix + object.get("content"));
             }
         } else {  //图片
             viewHolder.tv_pic.setVisibility(View.VISIBLE);
             if (chatMessage.getTeacherFlag() == 0) {
-                str = new SpannableString(chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：");
+                str = new SpannableString(prefix);
             } else {
-                str = new SpannableString("[" + chatMessage.getRoleNames() + "] " + chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：");
+                str = new SpannableString("[" + chatMessage.getRoleNames() + "] " + prefix);
             }
         }
 
@@ -135,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the grey sender prefix, "org-sender：" while the organisation is shown and just
+     * "sender：" otherwise. The span lengths in getView are taken from this same string.
+     */
+    private String buildSenderPrefix(ChatMessage chatMessage) {
+        if (showOrgName) {
+            return chatMessage.getOrgName() + "-" + chatMessage.getFromName() + "：";
+        }
+        return chatMessage.getFromName() + "：";
+    }
+
     class ViewHolder {
         private TextView tv_content;
         private TextView tv_pic;
